The field walkers that build KrollDicts from model objects only look at fields declared directly on the class they are given. When a model class extends another class that holds shared fields, those inherited fields never reach JavaScript, even though public getters for them exist on the object. I would like callers to be able to ask for inherited fields to be included, for both walkers. Existing model classes that call the two-argument versions must keep producing exactly the dicts they produce today.

Both serializeObject and serializeObject2 start from clazz.getDeclaredFields(). They look up each field's getter with findMethod, which searches clazz.getMethods() and therefore does see inherited public methods. So the getters are reachable, but the list of field names comes only from the class itself, and a superclass's private fields are never visited. For a model built on a base class, the dict silently loses the base class's data. The javadoc on serializeObject says this outright: inherited fields are not included.

I can't simply switch the existing methods to walk the hierarchy. Many model classes call the two-argument forms and hand the result straight to JavaScript. Adding keys to their output would change what scripts receive. It would also pull in whatever private state a base class keeps, with getters that were never meant to be exported. So I keep the two-argument methods exactly as they are, delegating with includeInherited set to false. I add three-argument overloads that take the flag. That is opt-in: a model's serialize() can pass true when it wants its base class's fields.

Field collection goes into one private helper, collectFields, shared by both walkers. This keeps the two copies of the loop from drifting. When the flag is false it returns clazz.getDeclaredFields() unchanged, so the order and set of fields are the same as today. When it is true it takes the class's own fields first, then each superclass's in turn. It stops before Object, or at null for safety. Stopping at Object matters, because its declared fields are not model data.

Shadowing needs care. A subclass may declare a field with the same name as one in its superclass. The getter found is the same, because findMethod always searches the runtime-facing clazz. But the superclass field's declared type could differ, for example a List versus an Object. If both were walked, the later put would overwrite the first entry using the wrong type branch. So the helper keeps a HashSet of names already taken and skips a superclass field whose name is already present: the most-derived declaration wins. That needs a new import of java.util.HashSet.

Recursion differs between the two walkers. serializeObject recurses into nested ISerialize values and list elements using their runtime class, so the flag has to travel with it. Otherwise a caller asking for inherited fields at the top would get them only one level deep. Both recursive calls now pass includeInherited along. With false they behave as before. serializeObject2 hands nested values to their own serialize(), so the flag deliberately does not reach them. Each nested class decides for itself, and the new serializeObject2 javadoc says so.

Here is an example. Suppose a response class Foo declares data with getData and extends a base class that declares statusCode with getStatusCode. Today serializeObject(Foo.class, foo) yields only data, because statusCode is not among Foo's declared fields. The same call keeps yielding that. serializeObject(Foo.class, foo, true) yields data and then statusCode, each read through its public getter. If Foo also redeclared statusCode, only Foo's declaration would be walked. Static fields on a superclass are walked like any other field, just as static fields on clazz already are; without a matching getter or is-accessor they are dropped as today.

The old serializeObject javadoc now describes only the two-argument form, so I reword it to point at the new overload. The overload gets its own comment on inheritance and on propagating the flag through recursion. The serializeObject2 javadoc ("walks the fields the same way as serializeObject") stays true for the two-argument form. Nothing else changes: the null handling, the empty-array default for lists and the exception handling are the same lines.

A test should pin down several things. A subclass serialized with the two-argument form has no base-class keys. With true, it has them and reads the values through the getters. A shadowed name appears once, typed by the subclass's field. A nested ISerialize value under serializeObject with true also shows its inherited fields. serializeObject2 with true leaves nested output to the nested class's serialize().

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -99,12 +100,22 @@
 	}
 	/**
 	 * Reads only the fields declared directly on clazz, since inherited fields are not included.
-	 * Nested ISerialize values and list elements recurse into this same method with their runtime
-	 * class, so any custom serialize() on them is bypassed.
+	 * Same as serializeObject(clazz, object, false).
 	 */
 	public static KrollDict serializeObject(Class<?> clazz, Object object) {
+		return serializeObject(clazz, object, false);
+	}
+
+	/**
+	 * Reads the fields declared on clazz and, when includeInherited is true, also those declared
+	 * on its superclasses up to but not including Object. Nested ISerialize values and list
+	 * elements recurse into this same method with their runtime class and the same
+	 * includeInherited, so any custom serialize() on them is bypassed.
+	 */
+	public static KrollDict serializeObject(Class<?> clazz, Object object,
+			boolean includeInherited) {
 		KrollDict dict = new KrollDict();
-		Field[] fields = clazz.getDeclaredFields();
+		Field[] fields = collectFields(clazz, includeInherited);
 		if (fields != null) {
 			for (int i = 0; i < fields.length; i++) {
 				try {
@@ -124,7 +135,8 @@
 										.get(0).getClass())) {
 									ArrayList<KrollDict> aList = new ArrayList<KrollDict>();
 									for (Object obj : value) {
-										KrollDict subDict = serializeObject(obj.getClass(), obj);
+										KrollDict subDict = serializeObject(obj.getClass(), obj,
+												includeInherited);
 										aList.add(subDict);
 									}
 									dict.put(fieldName, aList.toArray());
@@ -145,7 +157,8 @@
 									dict.put(fieldName, null);
 								}
 							}else{
-								KrollDict subDict = serializeObject(value.getClass(), value);
+								KrollDict subDict = serializeObject(value.getClass(), value,
+										includeInherited);
 								dict.put(fieldName, subDict);
 							}
 						} else {
@@ -191,8 +204,18 @@
 	 * AdditionalData's merged dict is kept.
 	 */
 	public static KrollDict serializeObject2(Class<?> clazz, Object object) {
+		return serializeObject2(clazz, object, false);
+	}
+
+	/**
+	 * Same as serializeObject2(clazz, object), but when includeInherited is true the fields
+	 * declared on the superclasses of clazz, up to but not including Object, are walked as well.
+	 * Nested values still go through their own serialize(), which decides for itself.
+	 */
+	public static KrollDict serializeObject2(Class<?> clazz, Object object,
+			boolean includeInherited) {
 		KrollDict dict = new KrollDict();
-		Field[] fields = clazz.getDeclaredFields();
+		Field[] fields = collectFields(clazz, includeInherited);
 		if (fields != null) {
 			for (int i = 0; i < fields.length; i++) {
 				try {
@@ -280,6 +303,27 @@
 		return converted;
 	}
 
+	// Returns the fields declared on clazz and, when includeInherited is true, those of each
+	// superclass up to but not including Object. A superclass field whose name is already taken
+	// by a more derived class is skipped, so the most derived declaration wins.
+	private static Field[] collectFields(Class<?> clazz, boolean includeInherited) {
+		if (!includeInherited) {
+			return clazz.getDeclaredFields();
+		}
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
 	// Finds the first public method whose name matches, ignoring case
 	private static Method findMethod(Class<?> clazz, String name) {
 		Method foundMethod = null;
